The reflective getter and setter access in validate is hard to follow. Under findByPK the same getter is looked up twice, with a flag carrying the answer between the two. Every non-null field is fetched by calling its getter twice, and the setter name rule is written out in two places. Each getter should be looked up and called once per rule, and the getter-to-setter naming should be stated once. Skipped fields, validation errors and the "No such method" failure for an absent getter must stay as they are. A lookup that fails for any other reason may surface with its own cause.

The reflection in validate is written in a style that predates varargs and class literals, and it hides a fairly simple rule. For each validation bean the code needs a getter, its value as text, and, for dates and post codes, a matching setter. I want those three steps to read that way without altering what validation decides.

The getter lookup is the worst part. Under findByPK a first try block calls getMethod and turns the outcome into methodExists. A condition then skips the field when the routine is findByPK, the load flag is "N" and methodExists is false. After that a second try block performs the same getMethod call again and turns any exception into "No such method: " plus the name. So one question, whether the object has this getter, is asked twice, and a flag declared at the top of the method links the answers.

I prefer a small private lookup that returns the Method, or null when the getter does not exist. With that, metod itself carries the answer and methodExists has no purpose left. The skip condition becomes a null test combined with the same two string comparisons, and the failure becomes a second null test right after it. A single try block with the routine check inside its catch would also work, but it would put an ordinary decision, skipping an optional key field, into an exception handler, and that is part of what makes the present lines awkward.

Returning null is only safe if the null is dealt with at once. Both tests come directly after the lookup: the first continues with the next rule, the second throws. Nothing can reach the invocation with a null metod. The load flag is still compared with "N" exactly, so a flag that is empty or null does not cause a skip today and does not cause one afterwards either; such a field still fails when its getter is absent.

Take a rule naming getFromDate, with load flag "N", on a key object that has no such getter. Today, under findByPK, the probe catches NoSuchMethodException, sets methodExists to false, and the loop continues. With the new lines findGetter returns null and the loop continues just the same. If the flag is "Y", the present code goes on to the second lookup and throws "No such method: getFromDate"; the new code throws the same text from the null test. Under create the flag plays no part in this decision, and the same text is thrown both before and after.

There is one difference I accept knowingly. The second lookup catches Exception, so a SecurityException, or whatever a null method name provokes, is also reported as "No such method" for routines other than findByPK. Under findByPK the probe already lets those exceptions escape. My lookup catches only NoSuchMethodException, so every routine now behaves as findByPK does, and the real reason is kept instead of a misleading text. The surrounding handling probably still wraps it as a DAOException, so the exception type that callers deal with should not move.

Reading the value has its own oddity. The expression invokes the getter, compares the result with null, and when it is not null invokes the getter again to call toString. A getter returning "A12" is therefore called twice to yield "A12"; one returning null is called once and yields an empty string. Holding the result in a local gives "A12" and an empty string respectively, with one call each. For a plain accessor the outcome is identical. For a getter that computes something, it also means the value tested is the value used.

On the setter side, the parameter types come from an array called parametrar, filled with the class of an otherwise idle empty string, str. String.class says that directly. The file already passes tmpString straight to setMethod.invoke, which only compiles with varargs, so I can rely on varargs for getMethod and for the getter invocation too and drop the casts of null to Class[] and Object[].

The setter name, "s" followed by everything after the getter's first letter and then trimmed, is spelled out identically in the date branch and the post code branch. I put it in one private lookup, where getFromDate gives setFromDate as it does now. The comment explaining the naming belongs with that rule, so it moves there, together with the remark that the setter must take a single String. The branch comments keep only what is local to them.

I considered one helper that looks up the setter and also writes the formatted value. It would be shorter at the call sites, but the argument would be formatted before the setter is looked up, reversing today's order. If an object lacks the setter and the value also makes the formatter fail, a different exception would come out. Returning the Method keeps lookup, formatting and invocation in their present sequence, and a missing setter still raises NoSuchMethodException rather than being tolerated like an optional getter.

Many DAO classes extend this one and call its validate wrappers, so I keep the helpers private and leave every existing signature alone. The locals I drop or narrow exist only inside the method. Declaring metod and setMethod where they are first assigned also stops a value from one rule lingering into the next, which the method-wide declarations allow even though the present flow seems to reassign them in time.

A test should pin down the absent getter in three forms: findByPK with flag "N" is skipped, findByPK with flag "Y" fails, and create fails, the last two with the getter name in the wrapped message. It should also use an object whose getter counts its calls and expect one call per rule, for a null result as well as a non-null one. Finally, a date and a post code should each be checked as written back through a String setter, since both branches now depend on the same name rule.

@@ -94,18 +94,10 @@
 	{
 		PreparedStatement pst = null;
 		ResultSet rset        = null;
-		String str=""; 
-		boolean methodExists=false;
-		Method metod=null;
-		Method setMethod=null;
 		Vector error = new Vector();
 		String tmpString = null;
         
 		String[] strings = null;        
-		// Setter lookups use this one-element parameter array, so the date and post code setters
-		// must take a single String.
-		Class[] parametrar = new Class[1];
-		parametrar[0] = str.getClass();
 							  
 		String value = null;
 		
@@ -143,41 +135,25 @@
 
 				if (!disableValidation(valbean))
 				{
-					// Probes whether the PK object has this getter at all, because findByPK
-					// tolerates a missing getter for fields that are not load-mandatory.
-					if ("findByPK".equals(rutin))
-					{
-						try
-						{
-							metod = pkObject.getClass().getMethod(valbean.getObjectName(),(Class[]) null);
-							methodExists = true;
-						}
-						catch (NoSuchMethodException e)
-						{
-							methodExists = false;
-						}
-					}
+					Method metod = findGetter(pkObject, valbean.getObjectName());
 
 					// For findByPK, skip fields that are not load mandatory and have no getter on the PK
-					if ("findByPK".equals(rutin) && "N".equals(valbean.getIsLoadMandatory()) && methodExists == false)
+					if (metod == null && "findByPK".equals(rutin) && "N".equals(valbean.getIsLoadMandatory()))
 					{
 						continue;
 					}			
 							
-					try
-					{
-						// For every other routine, and for load-mandatory fields under findByPK, a
-						// missing getter aborts the whole validation with a DAOException.
-						metod = pkObject.getClass().getMethod(valbean.getObjectName(),(Class[]) null);
-					}
-					catch (Exception e)
+					// For every other routine, and for load-mandatory fields under findByPK, a
+					// missing getter aborts the whole validation with a DAOException.
+					if (metod == null)
 					{
 						throw new Exception("No such method: "+valbean.getObjectName());
 					}
 	
 					// The getter is invoked and null becomes an empty string, so null and empty
 					// values both count as missing.
-					String obj = ((metod.invoke(pkObject,(Object[]) null)) != null ? metod.invoke(pkObject,(Object[]) null).toString():"");
+					Object result = metod.invoke(pkObject);
+					String obj = (result != null) ? result.toString() : "";
 
 					// Load and findByPK read the load flag, while create and save read their own;
 					// validateDelete passes "load", so delete uses the load flags.
@@ -234,10 +210,8 @@
 
 						if ("Y".equals(valbean.getIsValidDate()))
 						{
-							// The setter name is the getter name with its first letter replaced by
-							// "s", so getFromDate gives setFromDate. The formatted date is written
-							// back before the check below.
-							setMethod = pkObject.getClass().getMethod(("s" + valbean.getObjectName().substring(1)).trim(), parametrar );
+							// The formatted date is written back before the check below.
+							Method setMethod = findSetter(pkObject, valbean.getObjectName());
 							tmpString = ErrorMessages.formatDate(obj);
 							setMethod.invoke(pkObject,tmpString);
 						}
@@ -259,7 +233,7 @@
 							// Post codes are likewise reformatted and written back through the
 							// matching setter, but the check below uses the value read before the
 							// rewrite.
-							setMethod = pkObject.getClass().getMethod(("s" + valbean.getObjectName().substring(1)).trim(), parametrar );
+							Method setMethod = findSetter(pkObject, valbean.getObjectName());
 							tmpString = ErrorMessages.formatPostCode(obj);
 							setMethod.invoke(pkObject,tmpString);
 						}
@@ -326,4 +300,31 @@
 		return validate(pkObject,dbConnection,"findByPK");
 	}
 
+	/**
+	 * Looks up the public getter that a rule reads. Returns null when the object has no such
+	 * getter, since validate decides from the routine whether that is an error.
+	 */
+	private Method findGetter(Object pkObject, String getterName)
+	{
+		try
+		{
+			return pkObject.getClass().getMethod(getterName);
+		}
+		catch (NoSuchMethodException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up the setter that belongs to a getter. The setter name is the getter name with its
+	 * first letter replaced by "s", so getFromDate gives setFromDate. The setter must be public
+	 * and take a single String, otherwise NoSuchMethodException is thrown.
+	 */
+	private Method findSetter(Object pkObject, String getterName) throws NoSuchMethodException
+	{
+		String setterName = ("s" + getterName.substring(1)).trim();
+		return pkObject.getClass().getMethod(setterName, String.class);
+	}
+
 }
